SwissHashMap can add entries and overwrite them, but it offers no way to take a single one out. A caller whose key is no longer valid has to leave a stale value in the map or rebuild the whole map without it, and the stale value stays strongly referenced. Add a `remove(key)` that drops the entry and returns the value it held, or null when the key is absent. Every other key must stay reachable afterwards, repeated insert and remove cycles must stay safe, and existing uses of the map must behave as they do now.

The class inserts and updates through put, and I see no counterpart in it that drops a key. The table is already prepared for one: the header says put claims the first empty or deleted slot, and put spends growth only when the control byte it replaces is 128, which is the empty marker. What is missing is an operation that turns a full slot into a deleted one and keeps size, growthLeft and the control bytes consistent.

The tempting shortcut is to write 128 into the freed slot. That breaks probing, because a search ends at the first group that contains an empty byte. Suppose the mask is 15, slots 0 to 7 are full, and a key that starts at slot 0 was pushed on to slot 9. If slot 3 becomes 128, a search for that key stops in the first group and reports it absent, and a later put could store the key a second time. With 254 in slot 3, the empty test in remove yields zero for that group and the probe moves on by 8. So remove always writes 254.

Some removals could safely write 128, namely when no probe group covering the slot was ever full. Proving that needs extra inspection of the neighbouring control bytes, and the only gain is a little growth budget. I prefer the single rule, since put already knows how to reuse a deleted slot without paying for it.

The accounting follows from that choice. A removal lowers size by one and adds one deleted slot, so growthLeft must stay where it is. Raising it would let put consume empty slots that the budget is meant to protect, and a search for an absent key relies on finding an empty byte to terminate. The present comment describes growthLeft as growthLimit(mask) minus size, which stops being accurate once deleted slots exist, so it has to count them as well. After a resize or a rehash there should be none left, and the two descriptions agree again.

Control bytes also have a mirrored copy after the sentinel. put writes the changed Long twice, once at the slot's own position and once at the mirror position computed from the mask. remove needs exactly the same double write with a different byte, and forgetting the second one would leave a wrapped group read seeing a full slot that is gone. I therefore move that write into a private helper, writeControlByte, which both operations call. For put the bytes stored are the same as before, because the helper uses the same expressions on the current mask.

Take key 1 in a table whose mask is 7. The scramble gives start slot 2 and tag 81. Today, once put has stored it there, another put can only replace the value: the byte stays 81 and size stays 1. With the new operation, remove(1) matches the tag, confirms the key, changes byte 2 from 81 to 254 in both Longs, nulls the value, lowers size to 0 and returns the old value. A second remove(1) finds no byte equal to 81, sees an empty byte in the group and returns null. A following put(1, x) can take slot 2 again, and growthLeft does not move because the byte it replaces is 254.

Null is an unambiguous answer for an absent key, since V is bounded by Any. The array element still needs a cast to V?, which I suppress locally. I leave the old Int in keys, because a 254 byte can never match a tag below 128, so the leftover is not consulted. The map held in indexMap is built with the constructor that takes no arguments, and that stays as it is.

A test should pin down the returned value, the null for an absent key, and size after each. It should also remove a key from a crowded group and check that a key displaced past that group can still be updated without size rising. Finally, it should run many insert and remove cycles over changing keys while keeping the live count small, which probably drives put into its rehash path, and compare the contents with a standard HashMap.

@@ -4,7 +4,8 @@
  * 7-bit tag, scans eight control bytes at a time for the tag, and otherwise claims the first empty
  * or deleted slot from findEmptySlot. When growthLeft runs out, put either copies everything into
  * a larger table from initCapacity or rehashes in place. controls ends with a sentinel byte and a
- * mirror of the first slots, so group reads never run past the end.
+ * mirror of the first slots, so group reads never run past the end. remove marks a slot deleted
+ * (254) rather than empty, so probes for other keys still continue past it.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
  */
 class SwissHashMap<V : Any> : IntKeyHashMap<V>() {
     /**
-     * Inserts left before put must resize or rehash: growthLimit(mask) minus size, not lowered
-     * when an insert reuses a deleted slot.
+     * Inserts left before put must resize or rehash: growthLimit(mask) minus size and minus the
+     * deleted slots. Reusing a deleted slot does not lower it, and remove does not raise it.
      */
     var growthLeft = 0
 
@@ -72,6 +73,55 @@
         this.growthLeft = SwissTableSizes.growthLimit(this.mask) - size
         this.keys = IntArray(groupCount)
         this.values = arrayOfNulls(groupCount)
+    }
+
+    /**
+     * Sets the control byte of [slot] and keeps the mirror after the sentinel in step.
+     */
+    private fun writeControlByte(slot: Int, value: Long) {
+        val offset = slot shr 3
+        val shift = (slot and 7) shl 3
+        val entry = (this.controls[offset] and (255L shl shift).inv()) or (value shl shift)
+        this.controls[offset] = entry
+        this.controls[(((slot - 7) and this.mask) + (this.mask and 7)) shr 3] = entry
+    }
+
+    /**
+     * Removes the entry for [key] and returns its value, or null when [key] is absent.
+     */
+    fun remove(key: Int): V? {
+        // Same start slot, tag and probe sequence as put.
+        val hash = key.hashCode() * -862048943
+        val hashShifted = hash xor (hash shl 16)
+        val tag = (hashShifted and 0x7F).toLong()
+        val mask = this.mask
+        var index = (hashShifted ushr 7) and mask
+        var probeOffset = 0
+        while (true) {
+            val c = this.controls
+            val offset = index shr 3
+            val shift = (index and 7) shl 3
+            val group = ((c[offset + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (c[offset] ushr shift)
+            val m = group xor (tag * 72340172838076673L)
+            var matchByte = (m - 72340172838076673L) and m.inv() and -9187201950435737472L
+            while (matchByte != 0L) {
+                val idx = ((matchByte.countTrailingZeroBits() shr 3) + index) and mask
+                if (this.keys[idx] == key) {
+                    @Suppress("UNCHECKED_CAST")
+                    val removed = this.values[idx] as V?
+                    // Deleted, not empty: an empty byte would end probes for keys placed further on.
+                    writeControlByte(idx, 254L)
+                    this.values[idx] = null
+                    this.size--
+                    return removed
+                }
+                matchByte = matchByte and (matchByte - 1L)
+            }
+            // An empty slot in the group means the key is absent.
+            if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) return null
+            probeOffset += 8
+            index = (index + probeOffset) and mask
+        }
     }
 
     /**
@@ -247,10 +297,7 @@
                     val ctrlShift = (idx and 7) shl 3
                     // Growth is spent only when the slot taken was empty (128), not deleted.
                     this.growthLeft = growth - if (((current shr ctrlShift) and 255L) == 128L) 1 else 0
-                    val newMask = this.mask
-                    val entry = (current and (255L shl ctrlShift).inv()) or (h2 shl ctrlShift)
-                    ctrls[ctrlIndex] = entry
-                    ctrls[(((idx - 7) and newMask) + (newMask and 7)) shr 3] = entry
+                    writeControlByte(idx, h2)
                 }
                 this.keys[idx] = key
                 this.values[idx] = value
